The address list offers no way to get an address out of the app. Someone who wants to send a recipient's details to a courier or a friend has to retype the name, phone number and address by hand. Long-pressing a row should copy those three as one line of text and briefly confirm it. A long press should then no longer count as a tap on the row.

In `convert` the row gets a click listener that calls `operate(helper, 0)`, and the edit, delete and default texts get their own. No long-press handler is set there, so holding a finger on a row and letting go ends as an ordinary tap. The three things a person would want to pass on, the name, the phone number and the address, sit in separate text views, and nothing here lets the user take them elsewhere. A long press is the natural free gesture, since it needs no extra button in a row that already has three.

I could report the long press through `OnItemOperateListener`, as the other actions are. But `AddressListActivity` implements that interface, so a new method there would stop it compiling until it was changed too. Copying also needs no server request and no decision from the page, only a context, which `helper.itemView` provides. So the adapter handles it itself and the interface stays as it is.

For the text I read the views behind `ID_NAME`, `ID_MOBILE` and `ID_ADDRESS` rather than building it again from the `Address`. The user then gets exactly what the row shows, and the rule for composing the address line stays in one place. It also spares me any null handling, because a `TextView` returns an empty text when it was given null. Each part is trimmed, empty ones are skipped, and the rest are joined with single spaces. The label and the selection mark stay out, since they mean nothing to a recipient.

Take a row showing "Wang", "123456" and "Zone 3 Building 5". Under the present lines a long hold on it runs `operate(helper, 0)` on release, the same as a tap. With the new listener the clipboard holds "Wang 123456 Zone 3 Building 5", a toast says 已复制收货地址, and no click follows because `copy` returns true. If the phone view is empty, the result is "Wang Zone 3 Building 5" with no doubled space. If all three are blank, `copy` returns false, nothing is written to the clipboard, and the release still counts as a tap.

The edit, delete and default texts keep their click listeners, and a long hold on them should still act as a click, because they are clickable themselves and take the touch before the row does. Newer Android versions show their own clipboard confirmation, so the toast may be doubled there; I accept that, since older versions show nothing. A test should pin the joined text for a full row, the spacing with one part missing, the untouched clipboard for a blank row, and that a successful long press does not trigger `onItemClick`. It still has to be checked that no page sets its own long-press listener on this adapter, because the one set in `convert` would probably replace it.

@@ -1,5 +1,8 @@
 package com.syvidex.store.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,6 +134,7 @@
                 .setTextColor(ID_DEFAULT, item.isDefault() ? ACCENT_COLOR : HINT_COLOR);
 
         helper.itemView.setOnClickListener(v -> operate(helper, 0));
+        helper.itemView.setOnLongClickListener(v -> copy(helper));
         helper.getView(ID_EDIT).setOnClickListener(v -> operate(helper, 1));
         helper.getView(ID_DELETE).setOnClickListener(v -> operate(helper, 3));
         // The current default needs no second request.
@@ -137,6 +142,32 @@
     }
 
     /**
+     * 长按条目：把该行显示的姓名、手机号、地址复制到剪贴板，没有内容时不处理
+     */
+    private static boolean copy(BaseViewHolder helper) {
+        StringBuilder content = new StringBuilder();
+        for (int id : new int[]{ID_NAME, ID_MOBILE, ID_ADDRESS}) {
+            TextView view = helper.getView(id);
+            String part = view.getText().toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(' ');
+            }
+            content.append(part);
+        }
+        if (content.length() == 0) {
+            return false;
+        }
+        Context context = helper.itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", content.toString()));
+        Toast.makeText(context, "已复制收货地址", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 0点击条目 1编辑 2设为默认 3删除
      */
     private void operate(BaseViewHolder helper, int operation) {
